Every request method in TextCoursePresenter builds its own anonymous RxSubscriber and repeats the same two pieces: an onStart that calls super.onStart() and then shows the loading text, and an _onError that hands the message to showErrorTip. That boilerplate appears six times. Only the result handling differs from one request to the next. The copies can drift apart unnoticed. A future request could also forget the loading prompt or the super call. The presenter should define the shared start and error behaviour once, and each request should say only what it does with its result. Nothing the view sees may change.

Each of the six public methods does the same thing. It calls one mModel method, subscribes with an anonymous subclass of RxSubscriber built as new RxSubscriber<X>(mContext, false), and adds the subscription to mRxManage. Each anonymous class then overrides three methods. Two of them are identical across all six. onStart calls super.onStart() and then mView.showLoading(mContext.getString(R.string.loading)). _onError calls mView.showErrorTip(message). Only _onNext carries anything specific to the request.

The cost is more than length. The ordering inside onStart matters: super.onStart() runs first, so RxSubscriber's own start handling happens before the prompt appears. Today only the first method explains this, in a comment. The other five copy the code without the explanation. If a seventh request is written by hand, or one copy is changed, nothing keeps the ordering and the error forwarding consistent. The only reason they match today is that someone copied them carefully.

I plan a private abstract inner class, LoadingSubscriber<T>, that extends RxSubscriber<T>. Its no-argument constructor calls super(mContext, false). It overrides onStart and _onError exactly as the copies do now, and it leaves _onNext abstract. Each request then becomes new LoadingSubscriber<SomeEntity>() { _onNext only }. The two comments that explain onStart and _onError move with that code into the shared class, so they stay attached to the lines they describe.

It has to be a non-static inner class because it reads mContext and mView, the inherited fields of the presenter. Passing mContext to the super constructor from inside an inner class constructor is legal Java, since the field belongs to the enclosing instance and not to the object under construction. mContext is read at the same moment as today: when the request method runs and the subscriber is built. A fresh LoadingSubscriber is still created on every call, so the note on the first method stays true: two quick calls start two independent requests, each with its own loading prompt, and each subscription goes to mRxManage.

The code suggests a bigger move, and I decline it on purpose. I could make the helper own _onNext as well, checking for a non-null entity with code "200", calling stopLoading, and otherwise showing the fixed failure tip. The entity types (ButtonGochapterEntity, BooksChapterEntity, GeneralEntity, GeneralListEntity, CommentListEntity) all expose getCode(), but I know of no common supertype that declares it. A generic check would need a code-extractor callback or casts, and neither makes the code simpler. The comment-list request also deliberately skips the code check and passes its entity through after stopLoading. Folding that into a generic path would mean a flag or an override. So the success and failure handling stays written out in each request, and the shared class covers only the two pieces that really are identical.

A second alternative is a private helper method that takes the observable and a callback and does the subscribe and mRxManage.add itself. That needs a new callback interface, and it changes the shape of every call site more than the duplication justifies. An abstract subscriber keeps each request in the form it has now, with the anonymous class just smaller. Someone reading a method still sees the model call, the subscribe and the result handling in one place.

Here is one request under both versions. Suppose lodeSchoolNumber("a1", "c9") runs and the network fails with the message "timeout". Today the anonymous subscriber's onStart calls super.onStart() and then showLoading with the loading string. The failure then arrives at its own _onError, which calls showErrorTip("timeout"). With the shared class the same two calls happen in the same order. The only difference is that the code comes from LoadingSubscriber.onStart and LoadingSubscriber._onError, not from a copy inside lodeSchoolNumber.

A second case is lodeBooksChapterRequest with page 2 and pageshow 10, where the reply arrives. The arguments still reach lodeBooksChapter as 2 and 10, because the call line is untouched apart from the subscriber it is given. Loading is shown on start exactly as before, and the reply goes to the unchanged _onNext for BooksChapterEntity.

Some things do not change. Every public method keeps its name, parameters and override of the contract, so TextCourseActivity, which extends BaseActivity<TextCoursePresenter, TextCourseModel> and implements TextCourseContract.View, compiles and behaves as it does now. The RxSubscriber import stays, because the new class extends it. R is still used for the loading string. No new import is needed, since the class is local to the file and uses only types the file already imports. The literal "获取失败" and every other text the view receives stay the same.

I need to check a few edge cases. RxSubscriber probably declares _onNext and _onError as abstract. Leaving _onNext abstract in LoadingSubscriber is therefore fine, because each anonymous subclass supplies it. _onError keeps its protected access, and onStart stays public, matching what the anonymous classes override today. The generic parameter is only passed through. Each call site names its entity type explicitly, so subscribe receives a subscriber of exactly the type it received before.

A test for this presenter should pin down the shared behaviour for every request, not just one. With a mocked model that emits an error, each of the six methods should call showLoading with the loading string and then showErrorTip with the exact message. With a reply whose code is "200", stopLoading should come before the matching return method. With a code such as "500", the five checked requests should show the fixed failure tip and never call stopLoading. The comment-list request should still forward the entity regardless of its code. Those cases would catch any drift between the shared subscriber and the result handling left in each request.

@@ -30,15 +30,7 @@
     public void lodeExamineIngRequest(String app_id, String curriculum_id, String chapter_id, String user_id) {
         // A new subscriber is built on each call, so two quick calls start two independent
         // requests and show two loading prompts. Each subscription is added to mRxManage.
-        mRxManage.add(mModel.lodeExamineIng(app_id, curriculum_id, chapter_id, user_id).subscribe(new RxSubscriber<ButtonGochapterEntity>(mContext, false) {
-            @Override
-            public void onStart() {
-                // super.onStart() runs first so RxSubscriber's own start handling happens before
-                // the prompt appears.
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.lodeExamineIng(app_id, curriculum_id, chapter_id, user_id).subscribe(new LoadingSubscriber<ButtonGochapterEntity>() {
             @Override
             protected void _onNext(ButtonGochapterEntity resultEntity) {
                 // Putting the constant first in equals keeps a null code from throwing. A null
@@ -51,13 +43,6 @@
                     mView.showErrorTip("获取失败");
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                // Failures reported by RxSubscriber arrive as a message string and are shown
-                // unchanged.
-                mView.showErrorTip(message);
-            }
         }));
     }
 
@@ -65,13 +50,7 @@
     public void lodeBooksChapterRequest(String app_id, String user_id, String curriculum_id, int page, int pageshow) {
         // page and pageshow are forwarded unchanged, with no paging arithmetic here. For example,
         // page 2 with pageshow 10 reaches lodeBooksChapter as 2 and 10.
-        mRxManage.add(mModel.lodeBooksChapter(app_id, user_id, curriculum_id, page, pageshow).subscribe(new RxSubscriber<BooksChapterEntity>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.lodeBooksChapter(app_id, user_id, curriculum_id, page, pageshow).subscribe(new LoadingSubscriber<BooksChapterEntity>() {
             @Override
             protected void _onNext(BooksChapterEntity resultEntity) {
                 if (resultEntity != null && "200".equals(resultEntity.getCode())) {
@@ -81,11 +60,6 @@
                     mView.showErrorTip("获取失败");
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         }));
     }
 
@@ -93,13 +67,7 @@
     public void lodeSchoolNumber(String app_id, String curriculum_id) {
         // Only app_id and curriculum_id are sent, and the whole GeneralEntity goes to
         // returnSchoolNumber.
-        mRxManage.add(mModel.lodeSchoolNumber(app_id, curriculum_id).subscribe(new RxSubscriber<GeneralEntity>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.lodeSchoolNumber(app_id, curriculum_id).subscribe(new LoadingSubscriber<GeneralEntity>() {
             @Override
             protected void _onNext(GeneralEntity resultEntity) {
                 if (resultEntity != null && "200".equals(resultEntity.getCode())) {
@@ -109,11 +77,6 @@
                     mView.showErrorTip("获取失败");
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         }));
     }
 
@@ -122,13 +85,7 @@
     public void lodeCollectionOnclickRequest(String app_id, String user_id, String curriculum_id) {
         // The three ids are forwarded in the order received. The result type, GeneralListEntity,
         // is the same one lodeGoContent uses.
-        mRxManage.add(mModel.lodeCollectionOnclick(app_id, user_id, curriculum_id).subscribe(new RxSubscriber<GeneralListEntity>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.lodeCollectionOnclick(app_id, user_id, curriculum_id).subscribe(new LoadingSubscriber<GeneralListEntity>() {
             @Override
             protected void _onNext(GeneralListEntity resultEntity) {
                 if (resultEntity != null && "200".equals(resultEntity.getCode())) {
@@ -138,23 +95,12 @@
                     mView.showErrorTip("获取失败");
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         }));
     }
 
     @Override
     public void lodeCommentList(String app_id, String curriculum_id) {
-        mRxManage.add(mModel.lodeCommentList(app_id, curriculum_id).subscribe(new RxSubscriber<CommentListEntity>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.lodeCommentList(app_id, curriculum_id).subscribe(new LoadingSubscriber<CommentListEntity>() {
             @Override
             protected void _onNext(CommentListEntity resultEntity) {
                 // This handler does no null or code check, unlike the others. Whatever
@@ -163,11 +109,6 @@
                 mView.stopLoading();
                 mView.returnCommentList(resultEntity);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         }));
     }
 
@@ -175,13 +116,7 @@
     public void lodeGoContent(String app_id, String user_id, String content, String chapter_id, String curriculum_id) {
         // content is sent along with the user, chapter and course ids. A "200" reply goes to
         // returnGoContent; anything else produces the fixed failure tip.
-        mRxManage.add(mModel.lodeGoContent(app_id, user_id, content, chapter_id, curriculum_id).subscribe(new RxSubscriber<GeneralListEntity>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.lodeGoContent(app_id, user_id, content, chapter_id, curriculum_id).subscribe(new LoadingSubscriber<GeneralListEntity>() {
             @Override
             protected void _onNext(GeneralListEntity resultEntity) {
                 if (resultEntity != null && "200".equals(resultEntity.getCode())) {
@@ -191,11 +126,34 @@
                     mView.showErrorTip("获取失败");
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         }));
     }
+
+    /**
+     * The subscriber every request uses. It shows the loading text on start, after RxSubscriber's
+     * own start handling, and passes any error message to showErrorTip unchanged. Each request
+     * supplies only its own _onNext. A fresh instance is built per call, so two quick calls still
+     * start two independent requests.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+
+        LoadingSubscriber() {
+            super(mContext, false);
+        }
+
+        @Override
+        public void onStart() {
+            // super.onStart() runs first so RxSubscriber's own start handling happens before
+            // the prompt appears.
+            super.onStart();
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // Failures reported by RxSubscriber arrive as a message string and are shown
+            // unchanged.
+            mView.showErrorTip(message);
+        }
+    }
 }
